The medicine child-type cache can turn the 饮片 and 颗粒 names into ids, but offers no way back. Code holding a drug type id has to compare it with one cached id and treat everything else as the other kind. Let callers ask which Chinese medicine type an id stands for, including from stored data before the first refresh, with a clear "neither" answer. Existing lookups should behave as before.

The cache works in one direction only. As the class comment says, refreshData resolves the ids for the 饮片 and 颗粒 names into chineseYP and chineseKL, and the lookup methods scan by child type name. Nothing accepts an id. Yet the prescription conversion code starts from an id: it checks whether a channel's drug type id equals chineseYP. That test can only say "this is the 饮片 id" or "it is not", so a 颗粒 id and a completely unrelated id look the same unless the caller adds a second comparison.

The class already has a natural answer type in ChineseType, which pairs a code with each child type name, so I add a lookup from id to that enum. It finds the entry with the given id and then the constant whose description equals the entry's name. I prefer this to comparing the argument with chineseYP and chineseKL inside the cache, because those fields are resolved by refreshData and hold a single id per name. Scanning entries recognises every id the list carries under either name. Reading the names from the enum also avoids repeating the two literals in another condition.

Take a list where id "3" is named 饮片, id "5" is named 颗粒 and id "9" has some other name. After a refresh, comparing against chineseYP gives true for "3" and false for both "5" and "9". The new lookup gives SLICE for "3", GRANULE for "5" and null for "9". An id absent from the list, say "42", also gives null, as does a null argument, which returns before the list is read. I leave null to mean "neither" rather than adding an enum constant, since a new constant could surprise code that goes through all the values.

The other choice is where to read the list from. The existing lookups look at the in-memory field, so they see stored data only once refreshData or getMedicineChildTypeList has filled it. An id can well come from saved data before the network refresh completes, so the new lookup goes through getMedicineChildTypeList instead. One consequence is that calling it may fill the field, after which the name lookups see the stored entries too; that is already what calling the getter does. The class comment speaks of the lookup methods as a single group scanning by name, so it needs to separate the two directions.

Tests should pin down both recognised names, an entry with another name, an unknown id and null. One more should start with an empty in-memory list and stored entries, and expect the right constant without calling refreshData. Because the enum's setters alter shared constants, a test that changes a description must restore it, as the lookup follows the current description. No existing method or field changes, so current callers need no adjustment; moving the conversion code over to the new lookup can be a separate step.

@@ -2,8 +2,10 @@
  * Holds the medicine child-type list in a singleton backed by its own preferences file.
  * refreshData copies the given list through a Gson round trip and persists it. It then resolves
  * the ids for the 饮片 and 颗粒 names into the public fields chineseYP and chineseKL. The lookup
- * methods scan the in-memory field by child type name, so they see stored data only after
- * refreshData or getMedicineChildTypeList has filled that field.
+ * methods that start from a name scan the in-memory field by child type name, so they see stored
+ * data only after refreshData or getMedicineChildTypeList has filled that field.
+ * getChineseTypeById goes the other way, from an id to a ChineseType, and reads the list through
+ * getMedicineChildTypeList, so it can use stored data before the first refresh.
  */
 package com.ixvinix.common.cache;
 
@@ -156,6 +158,28 @@
 
 
     /**
+     * Finds which ChineseType a child type id stands for: SLICE for an entry named 饮片, GRANULE
+     * for one named 颗粒. The result is null when the id is null, is not in the list, or belongs to
+     * an entry with any other name.
+     */
+    public ChineseType getChineseTypeById(String childTypeId) {
+        if (childTypeId == null) {
+            return null;
+        }
+        for (MedicineChildTypeEntity childTypeEntity : getMedicineChildTypeList()) {
+            if (!childTypeId.equals(childTypeEntity.getId())) {
+                continue;
+            }
+            for (ChineseType chineseType : ChineseType.values()) {
+                if (chineseType.getDesc().equals(childTypeEntity.getChildTypeName())) {
+                    return chineseType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a code with each child type name. The setters change the single shared constant, so a
      * change is seen by every user of the enum in the process.
      */
